The edit-post test covers a single path: the author changes the text, saves, and the server holds the new text. It would pass just as well if the screen sent the text while the author was still typing, or if the editor showed the old text the next time the post was opened. Please extend the coverage so that unsaved text is shown to leave the server's copy alone until the author saves, and so that a post reopened after saving shows the saved text. The existing check must stay as strict as it is.

savesTheNewText opens EditPostFragment for post 102, waits until the field reads "New camera arrived today", lets the screen settle, sets a longer text and selects R.id.save_btn. It then waits until stored() returns the longer text and asserts the same value. That proves the text arrives at the server, but it says nothing about when it is sent or about what the author sees afterwards.

The first gap is timing. Between setText and onOptionsItemSelected nothing looks at the server. Suppose the fragment pushed every text change straight away. After setText("New camera arrived today, a used one"), stored() would become that text with or without the menu item, so the wait and the assertion would both succeed. An author who types something and then leaves would have published it, and the present test could not tell the difference.

The second gap is the way back. The comment in the test says that the post may show from the phone's store first and that the server's copy follows. A save that reaches the server while a reopened editor keeps showing "New camera arrived today" would be a visible fault, because the author would go on editing outdated text. Today the last thing checked is stored(), which in that case is correct, so the test passes.

For the first gap I add a case that types "New camera arrived today, a draft", calls settle(), and asserts that stored() is still "New camera arrived today". The settle() call matters here: it runs the main looper 50 times with a 20 ms sleep each time, so a premature request has about a second to go out. An assertion placed directly after setText would pass even for a screen that sends too early. With such a screen, stored() would most likely return the draft text by then and the assertion would fail. The same case then saves and waits for the draft text, so it also shows that the typed text was ready to be sent and that saving is what sent it.

For the second gap I add a case that saves "New camera arrived today, a used one", waits for the server to hold it, opens a fresh EditPostFragment for the same post and expects the field to show that text. I deliberately wait for the text instead of asserting on the first value displayed, because an older copy from the phone's store may legitimately appear for a moment. After settling, I assert once more on the field, so a screen that shows the new text and then falls back to the old one fails as well.

Both cases need the same opening steps, and the second needs them twice. Copying the fragment creation, show, the NavController setup, the wait and the settle would bury the point of each test. I therefore move those steps into a private openEditor function that returns the fragment, and savesTheNewText uses it too. The expected initial text is a parameter whose default is "New camera arrived today", since only the reopened editor should start from something else. The comment about the phone's store moves along with the settle() call it explains.

The alternative would be to append these checks to savesTheNewText. I prefer separate tests, because a failure then names the broken behaviour directly, and the existing test keeps its text, its save, its wait and its assertion exactly as they are. The class comment currently describes only the save, so I extend it to cover unsaved text and reopening.

One assumption still has to be checked: the reopening case calls show a second time within one test, and I expect it to accept another fragment, since it takes the fragment as its argument. Each fragment gets its own NavController on its own view, as the single one does now, so the second editor does not depend on the navigation state of the first.

@@ -23,7 +23,8 @@
 import stubserver.StubServer
 
 /**
- * The author edits the text of a post and saves it; the server keeps the new text.
+ * The author edits the text of a post and saves it; the server keeps the new text. Until then the
+ * server keeps the old one, and a post opened again after saving shows what was saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["stubserver"])
@@ -45,12 +46,7 @@
 
     @Test
     fun savesTheNewText() {
-        val fragment = EditPostFragment().apply { arguments = bundleOf("postId" to 102L) }
-        show(fragment)
-        Navigation.setViewNavController(fragment.requireView(), NavController(fragment.requireActivity()))
-        waitFor { fragment.editText?.text.toString() == "New camera arrived today" }
-        // The post may show from the phone's store first; the server's copy follows.
-        settle()
+        val fragment = openEditor()
 
         fragment.editText!!.setText("New camera arrived today, a used one")
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.save_btn))
@@ -59,7 +55,43 @@
         assertEquals("New camera arrived today, a used one", stored())
     }
 
+    @Test
+    fun sendsNothingBeforeSaving() {
+        val fragment = openEditor()
+
+        fragment.editText!!.setText("New camera arrived today, a draft")
+        // Time enough for a request that should not be made.
+        settle()
+        assertEquals("New camera arrived today", stored())
+
+        fragment.onOptionsItemSelected(RoboMenuItem(R.id.save_btn))
+        waitFor { stored() == "New camera arrived today, a draft" }
+    }
+
+    @Test
+    fun showsTheSavedTextWhenOpenedAgain() {
+        val saved = "New camera arrived today, a used one"
+        val fragment = openEditor()
+        fragment.editText!!.setText(saved)
+        fragment.onOptionsItemSelected(RoboMenuItem(R.id.save_btn))
+        waitFor { stored() == saved }
+
+        val reopened = openEditor(saved)
+
+        assertEquals(saved, reopened.editText?.text.toString())
+    }
+
     private fun stored() = server.state().byId("posts", 102).get("content").asString
+
+    private fun openEditor(text: String = "New camera arrived today"): EditPostFragment {
+        val fragment = EditPostFragment().apply { arguments = bundleOf("postId" to 102L) }
+        show(fragment)
+        Navigation.setViewNavController(fragment.requireView(), NavController(fragment.requireActivity()))
+        waitFor { fragment.editText?.text.toString() == text }
+        // The post may show from the phone's store first; the server's copy follows.
+        settle()
+        return fragment
+    }
 
     private fun settle() {
         repeat(50) {
